Building the editable field numbers from the modify-field-range parameter costs more than it should. It runs whenever position pages decide which fields a user may change. The single-argument form loads the entire field template table even when the parameter is empty, although an empty value can never match anything. The parsing step also converts every id through an intermediate string and collects an extra list before any lookup happens.

The empty case should not touch the repository, and the parsing should stay lean. Results, defaults and exceptions must stay exactly as they are today.

The single-argument `buildCanEditFieldsByParamString` always calls `PositionTplFieldRepository.getInstance().queryAll()` first. It then builds a map of every template record keyed by id and only afterwards hands over to the two-argument overload. That overload checks `HRStringUtils.isNotEmpty(modifyFieldRange)` and returns an empty set when the value is empty. So for an empty or null parameter, the full table load and the map building are pure waste. An unset parameter is probably the most common state, so this is the biggest cost. The fix is to test the string before touching the repository and return the same kind of empty mutable set the two-argument form would return.

The two-argument overload is cheaper, but it is still wasteful. It parses the array into a `List` of `JSONObject` and streams it. Every value goes through `String.valueOf` and then `Long.valueOf`. The ids are collected into a fresh `List<Long>`, and that list is walked a second time for the map lookups. The result set starts from `Sets.newHashSetWithExpectedSize(0)`, so it rehashes as it grows. Fastjson yields `Integer` or `Long` for plain numeric ids, and the default is already `0L`. For those values the trip through a string and back is pure allocation. I want one loop that converts and looks up each entry in turn, and a result set sized from the list.

The conversion has to keep its current behaviour exactly. I put it in a small private helper. It returns a `Long` unchanged and widens an `Integer` with `longValue()`. These two cases give the same value that `Long.valueOf(String.valueOf(x))` gives. Every other value still goes through `Long.valueOf(String.valueOf(value))`. That keeps numeric strings working and keeps the `NumberFormatException` for non-numeric text. It also covers decimals such as 5.0, which fail on the string "5.0". A key that is present with a null value gives the string "null" and still throws. A number beyond the range of long arrives as a `BigInteger`, takes the string path and throws as before. I deliberately do not use `Number.longValue()` for every number, because that would silently truncate decimals that fail today.

I considered skipping the parse when `idToFieldMap` is empty, since nothing could match. But that would turn malformed input from an exception into an empty result, so I leave the parse unconditional. Moving the parse ahead of the set creation keeps the other failures too. If the text is the literal "null", `parseObject` returns null and `size()` throws a `NullPointerException`, just as the stream call did. A non-object element still fails on the cast when the loop reads it. A null element still throws when `getOrDefault` is called on it.

One ordering detail changes. Previously all ids were converted before any lookup. Now conversion and lookup alternate, so with a null map the first exception could differ. A null map is not a valid argument, and the caller in `PositionTplChangeSyncPosService` passes a built map. For valid inputs the returned set is identical. Duplicate numbers still collapse, and the 0 default still finds nothing unless a record has id 0.

Two examples, with a map holding 1001 → "name" and 1002 → "level". First, the text `[{"modifyfieldrange":1001},{"modifyfieldrange":"1002"},{}]`. Today the ids become "1001", "1002" and "0", then 1001L, 1002L and 0L in a list, and the lookups give {"name","level"}. With the new lines, 1001 is an `Integer` and is widened directly, "1002" takes the string path, the missing key yields the `0L` default unchanged, and the result is the same {"name","level"}. Second, the single-argument call with "". Today it queries every template record and still returns an empty set. Now it returns an empty set without any query. That is why `assertTrue(PositionTplFieldUtils.buildCanEditFieldsByParamString("").isEmpty())` in `PositionTemplateTest` keeps passing.

Besides the method bodies, the file header says the single-argument form always loads every record, so I correct it. I also note the early return in the javadoc. The inline comment on conversion mentioned only the string route, so it now describes both routes. The `Collectors` import is no longer used and goes.

A test should pin down several things. An empty string must not reach the repository. Integer, Long and numeric-string ids must resolve to the same numbers as before. A missing key must be skipped. A value such as "abc" or 1.5 must still raise `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a serialized list of field-range entries into the set of field numbers that may be edited.
- * The single-argument overload loads every field template record, indexes them by id, and
- * delegates to the two-argument overload, which does the parsing and lookup.
+ * The single-argument overload returns an empty set at once for an empty value; otherwise it
+ * loads every field template record, indexes them by id, and delegates to the two-argument
+ * overload, which parses the entries and looks them up in a single pass.
  */
 package kd.hrmp.hbpm.business.utils;
 
@@ -12,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -26,10 +26,15 @@
 
     /**
      * 读取系统现有的岗位字段模板配置，基于配置信息读取参数值，构造字段number集合
+     * 参数值为空时直接返回空集合，不读取字段模板配置
      * @param modifyFieldRange 序列化的参数值
      * @return 字段number集合
      */
     public static Set<String> buildCanEditFieldsByParamString(String modifyFieldRange) {
+        // An empty value can match nothing, so skip loading the whole field template table.
+        if (!HRStringUtils.isNotEmpty(modifyFieldRange)) {
+            return Sets.newHashSetWithExpectedSize(0);
+        }
         DynamicObject[] fields = PositionTplFieldRepository.getInstance().queryAll();
         Map<Long,DynamicObject> idToFieldMap = Maps.newHashMapWithExpectedSize(fields.length);
         for (DynamicObject field : fields) {
@@ -46,27 +51,40 @@
      * @return 字段number集合
      */
     public static Set<String> buildCanEditFieldsByParamString(String modifyFieldRange, Map<Long,DynamicObject> idToFieldMap) {
-        Set<String> canEditFields = Sets.newHashSetWithExpectedSize(0);
-
-        if (HRStringUtils.isNotEmpty(modifyFieldRange)) {
-            // The string must be a JSON array. Each element is read as a JSON object.
-            List<JSONObject> fieldRangeDataList = JSONObject.parseObject(modifyFieldRange,List.class);
-            // A missing key defaults to 0L. Values are converted through String to Long, so
-            // numeric strings and numbers both work, while a non-numeric value throws
-            // NumberFormatException.
-            List<Long> fieldRangeIds = fieldRangeDataList.stream().map(temp -> temp.getOrDefault("modifyfieldrange",0L))
-                   .map(String::valueOf)
-                   .map(Long::valueOf)
-                   .collect(Collectors.toList());
-           for (Long fieldRangeId : fieldRangeIds) {
-               DynamicObject fieldDy = idToFieldMap.get(fieldRangeId);
-               // Ids with no matching template record, including the 0 default, are skipped.
-               // Because the result is a Set, duplicate numbers collapse.
-               if (fieldDy != null) {
-                   canEditFields.add(fieldDy.getString("number"));
-               }
-           }
+        if (!HRStringUtils.isNotEmpty(modifyFieldRange)) {
+            return Sets.newHashSetWithExpectedSize(0);
+        }
+        // The string must be a JSON array. Each element is read as a JSON object.
+        List<JSONObject> fieldRangeDataList = JSONObject.parseObject(modifyFieldRange,List.class);
+        Set<String> canEditFields = Sets.newHashSetWithExpectedSize(fieldRangeDataList.size());
+        // Each entry is converted and looked up in one pass, without an intermediate id list.
+        // A missing key defaults to 0L. Integer and Long values are used directly; any other
+        // value is converted through String to Long, so numeric strings work, while a
+        // non-numeric value throws NumberFormatException.
+        for (JSONObject fieldRangeData : fieldRangeDataList) {
+            Long fieldRangeId = toFieldRangeId(fieldRangeData.getOrDefault("modifyfieldrange",0L));
+            DynamicObject fieldDy = idToFieldMap.get(fieldRangeId);
+            // Ids with no matching template record, including the 0 default, are skipped.
+            // Because the result is a Set, duplicate numbers collapse.
+            if (fieldDy != null) {
+                canEditFields.add(fieldDy.getString("number"));
+            }
         }
         return canEditFields;
     }
+
+    /**
+     * 将参数中的字段id转为Long，结果与 String.valueOf 后 Long.valueOf 一致
+     * @param value 参数中的字段id
+     * @return 字段id
+     */
+    private static Long toFieldRangeId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return Long.valueOf(String.valueOf(value));
+    }
 }
